PoiBuilder.build() accepts whatever it is given. A Poi can be built without a pid, or with an empty one. Any of its lists can carry null entries. Nothing complains until much later, far from where the bad data came in. The pid is what identifies a Poi, including as its key when it is serialized, so a missing one silently produces a bogus entry.

Building should fail right away with a clear message that says what is wrong. For a missing pid, the message should identify the Poi by title where possible. For a list, it should name the list and the position of the offending entry.

Today `build()` just hands the builder to the private constructor. The constructor copies the scalar fields and adds each non-null list into the Poi's own ArrayList. There is no check at all. `withPid` is never required, so `pid` can stay null. An empty string passes too. The lists are copied with `addAll`, which happily takes null elements.

The pid matters more than any other field. The JSON serializer in the program writes `"\"" + poi.getPid() + "\": "` in front of the object. A Poi built without a pid therefore comes out under the key `"null"`, and one with an empty pid under `""`. Neither fails; both produce output that looks valid and is wrong.

Null entries in `areas`, `assets`, `aspects` or `tags` are a quieter problem. Code in the rules engine that walks those lists probably dereferences each entry, and the resulting NullPointerException surfaces with no hint of which Poi or which list was bad.

The natural place to catch both is `build()`. It is the one point every Poi passes through, and it already has all the data in hand. I considered throwing from `withPid` when it is given null. That misses the far more likely case where `withPid` is simply never called, so the check belongs at build time.

I also considered filtering null entries out during the copy in the constructor. That would hide a data problem instead of reporting it, and it would change what the getters return for existing inputs. Failing fast is the honest choice.

`IllegalStateException` fits, because the builder is in an incomplete state when `build()` is called; no single argument is illegal. Each message starts with "Cannot build Poi" and then identifies the Poi. For a missing pid the title is the best handle, so the message adds " titled '...'" when a title was set. For a bad list the pid is already known to be valid, so it is quoted.

The list message names the list and gives the zero-based position of the first null entry and the list size. That lets someone find the offending entry in the source data directly.

To find the null, I walk the list with a counter rather than calling `indexOf(null)`. Some immutable list implementations throw NullPointerException from `indexOf(null)`, which would defeat the purpose. The enhanced for loop also avoids quadratic `get(i)` calls on linked lists.

A null list remains fine. The constructor already treats it as empty, so the helper returns early for it. The pid check runs first, so the list messages can rely on a valid pid. The lists are checked in the same order the constructor copies them: assets, areas, aspects, tags.

Two examples show the change. Take a builder with `withTitle("Museum")` and no pid. Today `build()` returns a Poi whose `getPid()` is null, and serializing it yields a `"null"` key. With the check it throws "Cannot build Poi titled 'Museum': pid is missing". Now take `withPid("p1").withTags(Arrays.asList("a", null))`. Today `getTags()` returns `[a, null]`. With the check it throws "Cannot build Poi 'p1': tags holds a null entry at position 1 of 2". An empty pid with no title gives "Cannot build Poi: pid is empty".

Existing well-formed callers are unaffected. The test helper always sets a pid from its argument and passes areas built with `Arrays.asList` of real objects. The list loader probably sets a pid for every entry it reads, though that still has to be checked.

Several comments need to follow. The class header should mention the validation and the exception. The pid field should state that it is never null or empty. The builder's comment about keeping caller list references should note that the lists are checked at `build()` time, so a null added before then is rejected. `build()` gets a javadoc describing when it throws.

Tests should pin down five cases: a missing pid, an empty pid, a null entry in each of the four lists with the reported position, a null list still building fine, and a title-less builder producing the message without the title part.

@@ -1,8 +1,9 @@
 /*
  * Point of interest built through PoiBuilder. Scalar fields are copied as they are, and each list
  * given to the builder is copied into the Poi's own ArrayList, with a null list leaving that list
- * empty. The getters return those internal lists themselves, so a caller that modifies a returned
- * list changes the Poi.
+ * empty. build() throws IllegalStateException when no pid (or an empty one) was given, or when a
+ * list holds a null entry; the message says which field is at fault. The getters return those
+ * internal lists themselves, so a caller that modifies a returned list changes the Poi.
  */
 package io.calvaza.android.rulesengine.engine.model;
 
@@ -11,6 +12,10 @@
 
 public final class Poi
 {
+    /**
+     * Never null or empty: build() rejects a builder without a pid, since the pid identifies the
+     * Poi, also as its key when it is serialized.
+     */
     private final String pid;
 
     private final String title;
@@ -131,8 +136,9 @@
         private boolean hasParent;
 
         /**
-         * The builder keeps the caller's list references and copies them only in build(), so a
-         * list changed before build() is taken in its changed state.
+         * The builder keeps the caller's list references and checks and copies them only in
+         * build(), so a list changed before build() is taken in its changed state, and a null
+         * entry added before then makes build() fail.
          */
         private List<Asset> assets;
 
@@ -203,9 +209,47 @@
             return PoiBuilder.this;
         }
 
+        /**
+         * Checks the collected values and creates the Poi.
+         *
+         * @throws IllegalStateException when no pid or an empty pid was given, or when one of the
+         *                               lists holds a null entry; the message names the field and,
+         *                               for a list, the position of the first null entry
+         */
         public final Poi build()
         {
+            if (pid == null || pid.isEmpty())
+            {
+                throw new IllegalStateException("Cannot build Poi"
+                        + (title == null ? "" : " titled '" + title + "'") + ": pid is "
+                        + (pid == null ? "missing" : "empty"));
+            }
+
+            checkNoNullEntries("assets", assets);
+            checkNoNullEntries("areas", areas);
+            checkNoNullEntries("aspects", aspects);
+            checkNoNullEntries("tags", tags);
+
             return new Poi(PoiBuilder.this);
         }
+
+        private void checkNoNullEntries(final String name, final List<?> list)
+        {
+            if (list == null)
+            {
+                return;
+            }
+
+            int position = 0;
+            for (final Object entry : list)
+            {
+                if (entry == null)
+                {
+                    throw new IllegalStateException("Cannot build Poi '" + pid + "': " + name
+                            + " holds a null entry at position " + position + " of " + list.size());
+                }
+                position++;
+            }
+        }
     }
 }
